The earn screen leaves almost no trace when it misbehaves. A failed load does not say whether the balance or the gifts request broke, a fetched balance smaller than the coins being added passes silently, and an error during the coin count is thrown away entirely, leaving a stuck screen with no explanation. Make the log show which request failed and why, the numbers the screen starts from, and how each count starts, finishes, fails or is stopped early, plus what follows a finished count. Keep it to a few lines per count. What the user sees must not change.

The weakest spot is the count in startCoinsAnimation. Its error handler is an empty lambda, and the comment above it says outright that errors are ignored. If a tick throws, for instance because something observing model.coins fails, the stream ends without completion. The completion handler is where the button is enabled again and where openMainActivity is called, so after an error neither happens. The user is probably left on a screen with a dead button, and the log holds nothing to explain it.

Loading has a milder version of the same gap. The balance and the gifts are fetched separately and zipped, and the subscriber hands whatever error arrives to showError. That error does not say which request it came from. A timeout from getCoins and a timeout from getGifts look identical by then, so the place to record the difference is on each source, before the zip. A doOnError on each one does that and still passes the same error on, so showError gets what it gets now.

I put the error's text in the message as well as passing the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device with no connection typically produces. With the throwable alone, the most common failure would read as a bare sentence with no cause. One wrinkle remains: when one request fails, zip cancels the other, and that cancellation may surface as a second warning. The warnings are worded per request, so the pair is still readable, and the earlier one is normally the real cause.

The starting number deserves a check of its own. The presenter subtracts coins and missionCoins from the fetched balance and gives the result to model.init. With a balance of 130, 20 earned and 10 mission coins the start is 100, as the existing comment says. With a balance of 20 and the same coins it is -10, and today that goes into the model without a word. Under the new lines the first case logs one debug line with 130, 100, 20 and 10, and the second logs that line with -10 and then a warning that 20 is less than 20 plus 10. The value given to model.init is the same in both cases. I do not clamp it, because that would change what the user sees and hide the very mismatch I want to notice.

For the count I want one line per event, not one per tick. Ticks come every 20 milliseconds, so logging each would bury everything else. A start line with the starting coins, the coins to add and the tick count is enough to work out any later value. I take the phase name, earned or mission, once at the start, because the completion handler sets showMissionAnimation to true, and a later read could label the first count wrongly.

Stopping early is the case that is easiest to get wrong. Logging in onCleared based on coinsAnimation.isDisposed looks simple, but the field probably starts as an empty Disposable that reports itself as not disposed, so leaving before any count would claim one was stopped. A doOnDispose on the stream itself only exists once a count has been subscribed, and a count that completes normally does not trigger it. Clearing the screen halfway through a count of 20 from 100 then logs that it stopped early at 110, where today nothing is written.

If a tick throws, RxJava disposes the upstream before calling the error handler, so the stopped line appears just before the failure line. That is accurate, since the count did stop early, and the error level with its stack trace makes the cause plain. I leave the failure itself unhandled beyond logging: enabling the button or moving on would be a behaviour change and a separate decision.

On completion I log before calling uiActions.invoke, and again inside each branch. The inner block needs an activity, and it probably waits or is skipped when there is none. A finished line with no following line about the mission count or MainActivity then points straight at a missing activity rather than at the count. The steps in both branches and their order stay as they are.

For logging I use android.util.Log, since the class already depends on Android. The existing analyticsManager would be the wrong channel: it sends product events, and failures there would mix with usage figures. Nothing changes for EarnActivity, which calls init and startCoinsAnimation with the same signatures.

Tests should pin down that a failing gifts request yields the gifts warning and still reaches showError, that a balance of 20 against 30 coins warns while 30 against 30 does not, and that disposing mid-count logs the early stop while a completed count does not. Plain JVM tests need Log stubbed or default return values switched on, and whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableLong
+import android.util.Log
 import com.weldavik.analytics.AnalyticsManager
 import com.weldavik.launcher.IntentCustomizer
 import com.weldavik.launcher.setParam
@@ -40,6 +41,9 @@
     companion object {
         private val animationSeconds = 1
         private val coinsUpdateMilliseconds = 20
+
+        // Tag of every log line here; a count logs its start and outcome, never single ticks.
+        private val logTag = "EarnPresenter"
     }
 
     override val earnedCoins: ObservableLong
@@ -64,8 +68,13 @@
 
             // Both requests run on the io scheduler; zip waits for both and fails with the first
             // error, which showError reports on the main thread.
+            // Each request logs its own failure, as the zipped error does not say which one it came
+            // from. The message repeats the error because Log prints no stack trace for an
+            // UnknownHostException.
             val coinsSource = coinsService.getCoins().subscribeOn(Schedulers.io())
+                .doOnError { error -> Log.w(logTag, "Loading the balance failed: $error", error) }
             val giftsSource = giftsService.getGifts().subscribeOn(Schedulers.io())
+                .doOnError { error -> Log.w(logTag, "Loading the gifts failed: $error", error) }
 
             Single.zip(coinsSource, giftsSource, BiFunction { t1, t2 -> t1 to t2 })
                 .subscribeOn(Schedulers.io())
@@ -73,7 +82,15 @@
                 .subscribe(
                     { (oldCoins, gifts) ->
 
-                        model.init(coins, missionCoins, oldCoins - coins - missionCoins)
+                        val startCoins = oldCoins - coins - missionCoins
+                        Log.d(logTag, "Loaded balance $oldCoins: start $startCoins, " +
+                            "earned $coins, mission $missionCoins")
+                        // The balance should already include both amounts, so a start below zero
+                        // means that the balance and the params do not belong together.
+                        if (startCoins < 0) {
+                            Log.w(logTag, "Balance $oldCoins is less than $coins plus $missionCoins")
+                        }
+                        model.init(coins, missionCoins, startCoins)
                         // After model.init gets the fetched balance less coins and missionCoins
                         // (130 - 20 - 10 = 100), the next price is looked up from model.coins and
                         // the loaded gifts.
@@ -105,28 +122,45 @@
             // On the second run this is missionCoins, which the completion handler stored.
             val earnedCoins = model.earnedCoins.get()
 
+            // Read once here, since the completion handler changes showMissionAnimation.
+            val phase = if (model.showMissionAnimation) "mission" else "earned"
+            Log.d(logTag, "Counting $phase coins: $startCoins + $earnedCoins in $tickCount ticks")
+
             // Ticks begin after a 3200 ms delay and then come every coinsUpdateMilliseconds; take
-            // ends the stream after tickCount, which fires the completion handler, and errors are
-            // ignored.
+            // ends the stream after tickCount, which fires the completion handler. An error skips
+            // that handler, so it is only logged and the screen does not move on.
             coinsAnimation = Observable.interval(3200, coinsUpdateMilliseconds.toLong(), TimeUnit.MILLISECONDS)
                 .take(tickCount.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when a count is cut short, as by onCleared, but not when it completes.
+                .doOnDispose {
+                    Log.d(logTag, "Count of $phase coins stopped early at ${model.coins.get()}")
+                }
                 .subscribe(
                     { tick ->
                         model.coins.set(startCoins + earnedCoins * (tick + 1) / tickCount)
                     },
-                    { },
-                    { uiActions.invoke {
-                        if(model.missionCoins > 0 && !model.showMissionAnimation){
-                            (it as EarnActivity).showGoldenAnimation()
-                            model.earnedCoins.set(model.missionCoins)
-                            model.showMissionAnimation = true
-                            model.buttonEnabled.set(true)
+                    { error ->
+                        Log.e(logTag, "Count of $phase coins failed at ${model.coins.get()}: $error", error)
+                    },
+                    {
+                        // Logged before asking for the activity, so a missing next line shows that
+                        // the count ended but the activity was not there.
+                        Log.d(logTag, "Count of $phase coins finished at ${model.coins.get()}")
+                        uiActions.invoke {
+                            if(model.missionCoins > 0 && !model.showMissionAnimation){
+                                Log.d(logTag, "Offering the count of ${model.missionCoins} mission coins")
+                                (it as EarnActivity).showGoldenAnimation()
+                                model.earnedCoins.set(model.missionCoins)
+                                model.showMissionAnimation = true
+                                model.buttonEnabled.set(true)
+                            }
+                            else {
+                                Log.d(logTag, "Opening MainActivity")
+                                openMainActivity(it)
+                            }
                         }
-                        else {
-                            openMainActivity(it)
-                        }
-                    } })
+                    })
         }
     }
 
